Preparing a join event currently achieves nothing: the assembled fields are thrown away, so they can never be sent. Callers should be able to send the prepared join once, later, when the user id and elapsed time are known, without passing the room details again.

prepareJoin takes the scene type, room id, app id, code and data, fills a local map and returns. Its comment says that it assembles the join parameters without reporting them, which is fine as an intent, but the map goes out of scope at the closing brace. Nothing outside can reach it, so the call has no useful effect. The signature also has no user id and no et, which suggests it is meant for the moment before those two are known.

I want to keep the assembled map in static state, next to recordId, and give callers a second step that supplies the missing userid and et and hands the map to the log manager. Returning the map from prepareJoin would also work, but then every caller would have to hold raw log fields and know which keys to fill. Reporting straight from prepareJoin would contradict its comment and send a join without a user. The signature of prepareJoin stays as it is.

Stale data is the main risk. prepareJoin returns early when the network is unavailable, so an older prepared join could survive and be sent for the wrong room; I therefore clear the slot before that check. Sending also empties the slot, so a second send does nothing. If the network is down at sending time, the join stays pending and the caller can try again. For a RECORD scene the recordid is the one in effect at preparation, so setRecordId still has to come first.

Take prepareJoin(1, "r1", "a1", 200, "x") with a network: today the map is built and lost. With the change, a following send with "u1" and 350 logs that map with userid "u1" and et 350. If preparing "r2" then fails for lack of network, a later send logs nothing rather than "r1". A test should pin down both sequences, plus the single send and the retry after an offline attempt.

@@ -30,6 +30,7 @@
     private static final String eventVersion = "2.2";
     private static String appVersion = "3.17.6";
     private static String recordId = "";
+    private static HashMap<String, Object> pendingJoin = null;
 
     /**
      * Gives the same business id and version to the live log manager and the crash manager, and
@@ -116,9 +117,11 @@
     }
 
     /**
-     * 组装 join 事件参数，不上报
+     * 组装 join 事件参数，不上报；参数会保留，由 reportPreparedJoin 补全后上报
      */
     public static void prepareJoin(int sceneType, String roomId, String appId, int code, String data){
+        // Drop any earlier join first, so that it cannot be sent in place of this one.
+        pendingJoin = null;
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             return;
         }
@@ -133,6 +136,24 @@
             params.put("recordid", recordId);
         }
         params.put("data", buildDataJson(data));
+        pendingJoin = params;
+    }
+
+    /**
+     * Sends the join kept by prepareJoin once, completed with the user id and et. Does nothing
+     * when no join is pending; when the network is unavailable the join stays pending.
+     */
+    public static void reportPreparedJoin(String userId, long et) {
+        HashMap<String, Object> params = pendingJoin;
+        if (params == null || !NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
+            return;
+        }
+
+        pendingJoin = null;
+        params.put("userid", userId);
+        params.put("et", et);
+
+        CCLogManager.getInstance().log(params);
     }
 
     /**
